Reading a booking flow modal always parses every entry of its choices array, however many there are. A caller that shows only the first few, or needs only the title and close action, pays for building all of them. Let such callers cap how many choices are read. Entries past the cap should be passed over without being parsed, so a bad one there no longer fails the read, and the reader must still end up after the array. Zero is valid, a negative cap is rejected, and the choices field stays required. Reading without a cap must behave as it does today.

The choices branch of `fromJson` opens the array, creates an empty list and then loops for as long as `jsonReader2.hasNext()` is true, handing each element to `choicesAdapter`. Nothing else bounds that loop. The signature takes only a reader and a `CustomScalarAdapters`, so a caller has no way to say that it needs just the first few entries. It can only trim the list afterwards, when every choice has already been parsed and allocated.

There is a second cost besides the allocation. If any element raises an `ApolloGraphQLException`, the catch block drains the array, closes it and rethrows, and the whole modal is lost. That is right when the caller wants all the choices. It is less helpful when the failing entry sits far beyond anything the caller would have used.

I want the cap to act inside the loop, because that is the only point where an element can still be passed over before it is parsed. Cutting the list down when the state object is built would be simpler, but it would save no parsing and would still fail on a bad late entry. The reader already offers what I need: the catch block uses `skipValue` to step over elements it does not want, and the same call serves for the ones past the cap.

The existing two-argument `fromJson` has to stay, since `BookingFlowModalAdapter` calls it with exactly a reader and an adapter context. I keep it and let it delegate to a three-argument overload with `Integer.MAX_VALUE` as the cap. A list's size can never be below the element count and above that value at once, so in practice the comparison never ends the loop early and `hasNext` decides alone, as it does now. I prefer this to accepting a special value such as -1 for no limit, because then a caller's arithmetic slip would quietly read everything.

That leaves negative numbers free to mean a mistake. The new overload throws an `IllegalArgumentException` naming the value, and it does so before touching the reader, so a wrong argument does not leave a half-consumed stream behind. The two-argument form can never reach that exception.

The part that needs care is where the reader stands afterwards. If the loop stops at the cap and `endArray` follows directly, the reader is still in front of an unread element and closing the array there would go wrong. The remaining elements have to be skipped first. That is the very sequence the catch block spells out today, so I move it into one small private helper, `finishChoices`, and call it on both paths. On an uncapped read the helper finds `hasNext` already false, skips nothing and closes the array. I considered a `finally` block for this, but it would also drain after an `IOException`, which the present code does not attempt, and it could hide the first failure behind a second one.

Take a choices array with five valid entries. Under the present lines the loop runs five times and the list holds five. With a cap of 2 the loop adds two entries, sees that the size is no longer below 2, and the helper skips the other three before `endArray`, so the next `selectName` starts after the array. With a cap of 5 or 9 the list holds all five and the helper has nothing to skip.

Now take three entries where the second raises an `ApolloGraphQLException`. Today the read fails, and through the two-argument form it still does, with the array closed before the rethrow. With a cap of 1 only the first entry is parsed, the second and third are skipped, and the read succeeds. With a cap of 2 the second entry is parsed and the exception comes out as before. This leniency follows from not parsing the entries, and a caller who sets a cap should know about it, so I say so in the comment on the overload.

Zero deserves a thought of its own. The loop tests the size first, so no element is parsed, yet the list has already been created and is empty rather than null. A payload that carries the choices key therefore passes the missing-field checks, while one without the key should still be refused, because nothing ever assigns the list. If the key is repeated, each array gets a fresh list, so the cap counts anew and the last array wins. A shortened state keeps no trace of what was left out, so writing it back would probably lose the remaining choices; the comment warns about that too.

Tests should pin down caps below, equal to and above the element count, and a cap of zero both with the choices key and without it. They should place title after a capped choices array, since that shows the reader is left in the right position. I would also cover a failing entry on either side of the cap, a negative cap leaving the reader unread, and the two-argument form returning every entry.

@@ -3,7 +3,9 @@
  * object and a choices array. fromJson collects the three fields in any order through selectName
  * and then requires all of them. toJson writes them in a fixed order and leaves the enclosing
  * braces to the caller. CloseActionAdapter runs in buffered mode, while each ChoiceAdapter item is
- * read and written unbuffered.
+ * read and written unbuffered. A caller of fromJson may cap the number of choices it wants; the
+ * entries past the cap are skipped without going through ChoiceAdapter. toJson has no such cap and
+ * writes every choice the state holds.
  */
 package unnamed;
 
@@ -27,7 +29,24 @@
 public abstract class SheetAdapter2 {
     public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"title", "closeAction", "choices"});
 
+    // The cap used when the caller sets none. No list reports a size above this value, so it never
+    // cuts a choices array short in practice.
+    private static final int NO_CHOICE_LIMIT = Integer.MAX_VALUE;
+
+    // Reads the state with all of its choices.
     public static BookingFlowModalState fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return fromJson(jsonReader2, adapterContext, NO_CHOICE_LIMIT);
+    }
+
+    // Reads the state but keeps only the first maxChoices choices. Later entries are not parsed, so
+    // an invalid one among them does not fail the read. The choices field itself is still required,
+    // even with a cap of zero. The result does not record that entries were left out, so it should
+    // not be written back in place of the full state.
+    public static BookingFlowModalState fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext, int maxChoices) throws java.io.IOException {
+        // Checked before the reader is touched, so a bad cap leaves the input unread.
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
         jsonReader2.getClass();
         adapterContext.getClass();
         String str = null;
@@ -48,18 +67,18 @@
                     jsonReader2.beginArray();
                     list = new ArrayList();
                     try {
-                        while (jsonReader2.hasNext()) {
+                        // The list is new for each array, so its size counts the choices taken from
+                        // this one. With a cap of zero no element is parsed.
+                        while (list.size() < maxChoices && jsonReader2.hasNext()) {
                             // Each element goes through an unbuffered ObjectAdapter, which wraps
                             // ChoiceAdapter's field reads in that element's braces.
                             list.add(choicesAdapter.fromJson(jsonReader2, adapterContext));
                         }
-                        jsonReader2.endArray();
+                        // Elements are left over here only when the cap ended the loop.
+                        finishChoices(jsonReader2);
                     } catch (ApolloGraphQLException e) {
                         // Drain the rest of the array so the reader stays consistent
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
+                        finishChoices(jsonReader2);
                         // Closing the array before rethrowing leaves the reader positioned after
                         // it, while the failure still reaches the caller.
                         throw e;
@@ -78,7 +97,8 @@
             }
         }
         // The checks run in field order, so when several fields are absent the error names the
-        // first of title, closeAction and choices.
+        // first of title, closeAction and choices. A cap of zero leaves an empty list rather than
+        // null, so it does not make a choices field that was present look absent.
         if (str == null) {
             Assertions.missingField(jsonReader2, "title");
             throw null;
@@ -92,6 +112,15 @@
             // The cast holds because list is only ever assigned a new ArrayList.
             return new BookingFlowModalState(str, closeAction, (ArrayList) list);
         }
+    }
+
+    // Skips whatever is left of the open choices array and closes it, which puts the reader right
+    // after the array. When every element has been read this only closes the array.
+    private static void finishChoices(JsonReader jsonReader2) throws java.io.IOException {
+        while (jsonReader2.hasNext()) {
+            jsonReader2.skipValue();
+        }
+        jsonReader2.endArray();
     }
 
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, BookingFlowModalState bookingFlowModalState) throws java.io.IOException {
